The keyed-download test can pass without the player ever repairing anything. If the key line in the downloaded playlist does not end in .key", the IV corruption is silently skipped. The test should fail loudly when the corruption does not take, and check the repaired file itself.

In the keyed test, the playlist is broken by `local.replace(".key\"", ".key\",IV=null")` and written back. Then `onSourceError(1, 0)` is called, the file is polled until it no longer contains "IV=null", and the served playlist is compared with `local`. All three steps assume the replace changed something. If the key URI does not end exactly in `.key"`, the replace returns `local` unchanged. The poll is then satisfied on its first pass and the final comparison holds trivially. The test stays green while proving nothing about the repair.

Take a key line `#EXT-X-KEY:METHOD=AES-128,URI="/…/103-0.key"`. Today the written file gets `URI="/…/103-0.key",IV=null`, and the test exercises the repair. If the key file were named so that the quote does not directly follow `.key`, the written file would be identical to `local`. "repaired playlist" would succeed immediately, and the test would pass untouched. With the change, the broken text is built into its own variable first. It is asserted to contain "IV=null" and to differ from `local`, with `local` as the failure message, so a key line that no longer fits the pattern fails at once and shows the playlist. The same variable is what gets written.

The end of the test currently checks only what M3U8Server serves. I also want the file on disk compared with `local` after the repair, since that file is what the player rewrites. The server very likely returns it verbatim, as the completed-download test asserts, but a direct disk check pins the repair to the file itself. I keep the served comparison too, because playback goes through the server.

I considered also asserting that the served playlist still contains "IV=null" right after opening the player. That would show the repair happens only on the source error. However, nothing in these lines says the player leaves the file alone while loading, so I leave that out rather than guess. No helper and no other test changes, and no existing check is loosened.

@@ -291,8 +291,13 @@
         // The key file is served through M3U8Server like the playlist and segments.
         assertEquals("0123456789abcdef", get("http://127.0.0.1:8686" + key.getPath()));
 
-        // a playlist written with an empty IV is repaired once on a source error, then played again
-        Files.write(m3u8.toPath(), local.replace(".key\"", ".key\",IV=null").getBytes(StandardCharsets.UTF_8));
+        // a playlist written with an empty IV is repaired once on a source error, then played again.
+        // The broken text is checked before it is written: if the key line did not end in .key" the
+        // replace would leave the playlist unchanged, and the repair below would pass without
+        // anything having been repaired.
+        String broken = local.replace(".key\"", ".key\",IV=null");
+        assertTrue(local, broken.contains("IV=null") && !broken.equals(local));
+        Files.write(m3u8.toPath(), broken.getBytes(StandardCharsets.UTF_8));
         VideoDownloadDetailActivity player = playFromDownloadedTab(done);
         // The source error triggers the repair; the file is then polled until the IV text is gone.
         player.onSourceError(1, 0);
@@ -303,7 +308,9 @@
                 return false;
             }
         }, 5000);
-        // After the repair, the served playlist matches the one first written.
+        // After the repair, the playlist on disk matches the one first written, so only the empty
+        // IV is gone and the key line keeps its URI; the served playlist matches it as well.
+        assertEquals(local, new String(Files.readAllBytes(m3u8.toPath()), StandardCharsets.UTF_8));
         assertEquals(local, get("http://127.0.0.1:8686" + m3u8.getPath()));
     }
 
